MessageDetailModel does not treat its attachments the way it treats its message when it is parcelled. The write flags it receives reach the message, but every attachment is told 0. The model also always reports that it has no special contents, whatever the message or attachments say about themselves. Attachments should receive the same flags as the message, and the model should report the combined contents of everything it carries. The code that writes the attachments and the code that reads them back should also sit together, since they must agree. The parcel layout must stay exactly as it is.

MessageDetailModel is a container: whatever Android asks of it while parcelling, it should ask of the message and of each attachment. Today it does that only in part. writeToParcel hands its flags to parcel.writeParcelable for the message, then calls model.writeToParcel(parcel, 0) for each attachment. The attachments therefore never learn why they are being written, although the container knows.

describeContents has a similar gap. It returns a constant 0, which tells the platform that nothing inside needs special handling. That is a claim about the children made without asking them. If any child reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the container hides it. Whether MessageDetail or AttachmentReferenceModel reports anything other than 0 at present still has to be checked; if neither does, the result stays 0 and only the hard-coded assumption goes away.

The first gap comes from the attachments being handled by hand. The message goes through the platform call, which takes flags as an argument, while the attachments are written with a count and a loop. The reading half of that loop lives in ParcelCreator, away from the writing half, and the header comment has to warn that both sides must change together. Since I am touching the attachment code anyway, I want the layout knowledge in one spot, so I give the attachment part a small private nested class, AttachmentSection, with describeContents, write and read next to each other.

The obvious alternative is parcel.writeTypedList with its matching read call, which would take the flags question off my hands on newer platform versions. I decide against it because it puts a presence marker before each element, so the bytes would differ from what is written now. Calling writeParcelable per attachment is no better, since it adds a class name to each record. Keeping the count followed by bare records means a parcel has the same layout as today, provided an attachment does not itself write something different in response to the flags.

Take a model with two attachments, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the message is written with 1, the count 2 follows, and both attachments are written with 0. Under the new lines the message is still written with 1 and the count is still 2, but both attachments get 1. When the flags are 0, as in an ordinary write, the two versions make the same calls with the same values.

For the contents, suppose the message reports 0, the first attachment reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is also 1. The present describeContents answers 0; the new one answers 1. I combine the values with a bitwise or because the result is a bit mask: two attachments that both report 1 must still give 1, where a sum would give 2 and mean something else.

An empty list needs no special case. Writing puts down a count of 0 and no records, reading gives back an empty list, and describeContents falls back to the message's own value. A null element in the list already fails when it is written; it now also fails in describeContents, which is a slightly earlier point for the same bad input. On the way back in, the loop is unchanged, and the result is still a plain ArrayList, which matters because MessageDetailFragment hands attachmentReferenceModels straight to its adapter.

The public face of the class stays put. The constructor signature is not touched, so the place in MarkMessageReadCoroutine that builds a model keeps compiling, and the binding code that reads messageDetail gets the same object as before. AttachmentSection is private, so no other class can come to depend on it. The header comment does need new wording, because ParcelCreator no longer reads the attachments itself and the advice about keeping both sides in step now belongs to the nested class as far as attachments go. The message is still written in writeToParcel and read in createFromParcel, so that pairing should stay mentioned.

A test should pin three things. First, a round trip with zero and with two attachments gives back the same number in the same order, and reading the raw parcel after the message yields the count first. Second, an attachment that records its flags sees the value passed to the model, using a non-zero value, since 0 would pass under the present code too. Third, describeContents carries a bit set by the message alone, by one attachment alone, and by several at once.

@@ -1,8 +1,9 @@
 /*
  * Packs a message and its attachment references into a Parcelable so they can travel as one
- * navigation argument. writeToParcel writes the message, then the attachment count, then each
- * attachment inline, and ParcelCreator reads them back in that same order, so both sides must
- * change together. A message that reads back as null fails the constructor's null check.
+ * navigation argument. The parcel holds the message, then the attachment count, then each
+ * attachment inline. writeToParcel and ParcelCreator must handle the message and the attachments
+ * in that same order; AttachmentSection holds both directions of the attachment part. A message
+ * that reads back as null fails the constructor's null check.
  */
 package org.melvirio.virtualcare.messages.messagedetail;
 
@@ -34,22 +35,16 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // A bit mask, so whatever any nested parcelable reports must show up here as well.
+        return messageDetail.describeContents()
+                | AttachmentSection.describeContents(attachmentReferenceModels);
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeParcelable(messageDetail, flags);
-        List<AttachmentReferenceModel> models = attachmentReferenceModels;
-        // The reader learns from this how many records follow, e.g. 2 then two attachments; an
-        // empty list writes just 0.
-        parcel.writeInt(models.size());
-        for (AttachmentReferenceModel model : models) {
-            // Written without a class name, so the reader must use AttachmentReferenceModel's
-            // creator directly.
-            model.writeToParcel(parcel, 0);
-        }
+        AttachmentSection.write(parcel, attachmentReferenceModels, flags);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<MessageDetailModel> {
@@ -57,13 +52,7 @@
         public MessageDetailModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             MessageDetail messageDetail = (MessageDetail) in.readParcelable(MessageDetailModel.class.getClassLoader());
-            int count = in.readInt();
-            ArrayList<AttachmentReferenceModel> list = new ArrayList<>(count);
-            // Reads one attachment per step counting down; a count of 0 gives an empty list.
-            for (; count != 0; count--) {
-                list.add(AttachmentReferenceModel.CREATOR.createFromParcel(in));
-            }
-            return new MessageDetailModel(messageDetail, list);
+            return new MessageDetailModel(messageDetail, AttachmentSection.read(in));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -71,4 +60,36 @@
             return new MessageDetailModel[size];
         }
     }
+
+    // The attachment part of the parcel: a count, then that many attachments inline. write and read
+    // must change together.
+    private static final class AttachmentSection {
+        static int describeContents(List<AttachmentReferenceModel> models) {
+            int contents = 0;
+            for (AttachmentReferenceModel model : models) {
+                contents |= model.describeContents();
+            }
+            return contents;
+        }
+
+        static void write(Parcel parcel, List<AttachmentReferenceModel> models, int flags) {
+            // e.g. 2 then two attachments; an empty list writes just 0.
+            parcel.writeInt(models.size());
+            for (AttachmentReferenceModel model : models) {
+                // Written without a class name, so read must use AttachmentReferenceModel's
+                // creator directly.
+                model.writeToParcel(parcel, flags);
+            }
+        }
+
+        static List<AttachmentReferenceModel> read(Parcel in) {
+            int count = in.readInt();
+            ArrayList<AttachmentReferenceModel> list = new ArrayList<>(count);
+            // Reads one attachment per step counting down; a count of 0 gives an empty list.
+            for (; count != 0; count--) {
+                list.add(AttachmentReferenceModel.CREATOR.createFromParcel(in));
+            }
+            return list;
+        }
+    }
 }
